When a loan edit restarts the flow, the origination request goes out only when the session countdown times out, after the dialog is already gone. Nothing tells the code that created the handler that a request is waiting, or that it has since been submitted, so the user cannot be kept informed. Let that code optionally learn about both moments. Existing callers must keep working unchanged.

On a restart, `resetFlowAndSubmit` passes `startCountdown` a callback that calls `viewModel.initializeOrigination(request)`, and then finishes the flow and dismisses the dialog. The comment there says that the request is not sent at that point. The handler takes only `fragment` and `response`, so its creator has no way to hear that a request is being held back, or that the countdown has since handed it over. From the user's side the dialog closes after a submit and nothing explains the wait.

I want an optional third constructor parameter, a `RestartListener` with one method for each moment. Sending the request immediately would also remove the silence, but it would change when origination starts, and the existing comment describes the delay as intended. A single lambda would need an extra argument to tell the two moments apart, whereas two named methods make that clear at the call site. The interface is nested because it only makes sense for this handler. The parameter defaults to null, and `@JvmOverloads` keeps a real two-argument constructor for Java code and for classes that are already compiled.

The order of the calls matters. I report `onRequestPending` before calling `startCountdown`, not after it. I still have to check whether `startCountdown` can invoke its callback before returning, for example with a zero duration. If it can, reporting afterwards would announce the submission first and the waiting second. `onRequestSubmitted` comes after `initializeOrigination` returns, so an exception from that call does not produce a false report. The method only means that the request was handed to the view model. Origination is probably asynchronous, so the comment on the interface must not promise a successful result. It should also say that the second call may never come if the countdown does not time out, and that in the normal case the flow is finished by then, so a listener should not rely on the dialog.

Take a handler built with two arguments. On a restart today, the countdown starts, the flow finishes, and a later timeout calls `initializeOrigination(request)`. With the new parameter left at null, both safe calls do nothing and that sequence is the same. Now take a handler built with a listener and a request A. Today there is no parameter to pass the listener to. Afterwards the listener gets `onRequestPending(A)`, then the countdown starts and the flow finishes. On timeout the view model receives A, and the listener gets `onRequestSubmitted(A)`. If the countdown never times out, only the first call arrives.

A test should use a fake countdown that stores its callback. It should check that only the pending call has arrived before the callback runs, and that `initializeOrigination` precedes the submitted call once it does. A second fake that runs the callback immediately should still see pending before submitted. A third case should build the handler with two arguments and confirm that the request is still submitted on timeout.

@@ -9,10 +9,24 @@
 import com.elvevio.md.core.entity.loan.LoanProductInquiryResponse
 import com.elvevio.md.core.entity.loan.OriginationInitializationRequest
 
-class LoanEditResultHandler(
+class LoanEditResultHandler @JvmOverloads constructor(
     private val fragment: LoanOriginationFragment2,
-    private val response: LoanProductInquiryResponse
+    private val response: LoanProductInquiryResponse,
+    private val restartListener: RestartListener? = null
 ) : LoanEditCallback {
+
+    // Reports the progress of a request that is held back while the flow restarts.
+    interface RestartListener {
+
+        // Called before the session countdown starts; the request has not been sent yet.
+        fun onRequestPending(request: OriginationInitializationRequest)
+
+        // Called once the countdown has timed out and the request was handed to the view model.
+        // This says nothing about the result of the origination. It is never called if the
+        // countdown does not time out. The flow is normally finished by then, so do not rely
+        // on the dialog here.
+        fun onRequestSubmitted(request: OriginationInitializationRequest)
+    }
 
     override fun onCancel() {
         fragment.dialog.dismiss()
@@ -64,11 +78,15 @@
         viewModel: LoanOriginationViewModel2,
         request: OriginationInitializationRequest
     ) {
+        // Reported before the countdown starts, so that it always precedes onRequestSubmitted.
+        restartListener?.onRequestPending(request)
+
         // The request is not sent here; initializeOrigination runs only when the countdown's
         // timeout callback fires, after finishFlow and dismiss below have already run.
         fragment.sessionTimeout.startCountdown(
             onTimeoutReached = {
                 viewModel.initializeOrigination(request)
+                restartListener?.onRequestSubmitted(request)
             }
         )
         fragment.finishFlow()
